Computed prayer times only ever apply the location's standard time zone. The location also carries a daylight-saving offset, but it is ignored, so in summer every time is an hour early. Callers should be able to opt in to having it applied, while default results stay as they are.

In normalizeTime, the zone step is just `time += this.location.timeZone`. After that the value is wrapped into the day if it is negative, then rounded and split into fields. The Location passed to the calculator also has a `dstOffset`. computeDayTimes copies it into the reference location, but nothing adds it to a clock time. A caller whose location is in daylight saving therefore gets standard-time results. The only workaround is to fold the offset into `timeZone` by hand. That loses the distinction between the two, and it would also leak into the copied reference location.

I want this to be an opt-in switch on the calculator: a public boolean `applyDstOffset`, defaulting to false, declared beside `location` and `sunPosition`. When it is set, normalizeTime adds `location.dstOffset` right after the time zone. I considered a new constructor argument, but every existing caller uses the two-argument constructor. A field leaves those callers untouched and keeps their results identical.

Placement matters. The offset has to go in before the negative-time loop and before any rounding. That way a time pushed across midnight wraps the same way a zone shift does, and the minute carry in the NEAREST and PRAYER_* modes sees the shifted value. The 99 marker returns before this point, so a missing time still comes out as 99:99:00 and never gains the offset. Tuning is still applied first. I am assuming `dstOffset` is in hours like `timeZone`, which is probably so since both are copied together, but that still has to be checked against Location.

Take a location with `timeZone` 10 and `dstOffset` 1, and a dhuhr of 1.9 hours UT. Today, or with the flag off, it becomes 11.9, which is 11:54. With the flag on it becomes 12.9, which is 12:54. An isha of 13.5 UT goes from 23.5 to 24.5, and the hour wrap turns that into 0:30. A test should pin down four things. The default leaves output unchanged. The flag shifts every slot by exactly the offset. A 99 slot stays 99:99. A time pushed past midnight wraps.

@@ -28,6 +28,11 @@
 public final class PrayerTimeCalculator {
    public final Location location;
    public final SunPosition sunPosition;
+   /**
+    * When true, normalizeTime adds the location's dstOffset after its time zone, so the times come
+    * out in local daylight-saving time. Off by default, which keeps standard-time results.
+    */
+   public boolean applyDstOffset;
 
    /**
     * Each instance gets its own SunPosition, handed to every computeSunPosition call made by
@@ -75,6 +80,11 @@
       }
       // the place's zone, before the minutes are taken (a zone may be a half hour off whole hours)
       time += this.location.timeZone;
+      if (this.applyDstOffset) {
+         // Daylight saving shifts the clock like the zone, so it too comes before the wrap and the
+         // rounding: zone 10 and offset 1 turn 1.9 into 12.9 rather than 11.9.
+         time += this.location.dstOffset;
+      }
       if (time < 0) {
          // bring negative times back into the day
          for (; time < 0; time += 24) {
